Every incoming push posts a brand-new entry in the notification tray, because each message gets the next number as its notification id. A backend that sends repeated updates about the same thing, such as a changing order status, piles up stale entries the user has to clear one by one. Messages should be able to carry an optional tag. A later message with the same tag should replace the earlier notification instead of stacking. Messages without a tag should behave exactly as they do today.

This works for both notification payloads and data-only payloads. The tag also appears as "tag" in the notification part of the event sent to JavaScript, or null when there is none.

Today sendSysNotification posts every message with notificationManager.notify(count, ...) and then increments the static count. Nothing in the message influences the id. The system therefore always sees a fresh notification identity and adds a new entry to the tray. The only way a notification ever disappears is auto-cancel on tap or the user dismissing it. There is no way for the sender to say "this supersedes the previous one".

Android already has the right primitive for this. NotificationManager.notify(String tag, int id, Notification) identifies a notification by the pair of tag and id. The plain notify(int, Notification) used today is the same as a null tag. If I post tagged messages under their tag with a fixed id, two messages with the same tag share an identity and the second replaces the first. Because untagged messages keep a null tag, a tagged entry can never collide with an untagged one, even when the numeric ids happen to match. That is why I can pick a constant id, TAGGED_NOTIFICATION_ID = 0, without worrying about count reaching 0 in a new process.

The tag has to come from the same places as title and body. For notification payloads, RemoteMessage.Notification exposes getTag(), which is the FCM notification "tag" field. For data-only payloads the builder already reads "title", "body" and "link" from getData(), so reading a "tag" data key is the consistent counterpart. Both builders put the value into the "notification" submap. sendSysNotification reads it from there the same way it reads title and body. This keeps sendSysNotification's single ReadableMap parameter and keeps the rule that JS sees one structure whatever kind of message arrived. The cost is one extra key, "tag", in the emitted map, which the task explicitly asks for. It is null when absent, because putString with a null value stores a null.

An alternative the code suggests is to reuse the "id" key (the message id) as the tag. Message ids are unique per message, though, so that would never replace anything. Another alternative is collapsing on "link". Unrelated messages can share a link, and a link is not meant to express identity. An explicit tag is the only signal that actually says what the sender means.

Blank tags need a decision. A data payload could carry "tag": "" or whitespace. Posting under an empty-string tag would make every such message replace every other, which is surely not intended. So I normalise in one small static helper, normalizeTag. It trims the value and returns null for null, empty or blank input, and both builders use it before putting the value into the map. The map sent to JS then carries the same normalised tag that decided how the notification was posted, and sendSysNotification can just test tag != null.

The PendingIntent needs care. Its request code is count. With FLAG_UPDATE_CURRENT, reusing a request code would overwrite the extras of a still-pending intent that belongs to another visible notification. So count keeps advancing for every posted notification, tagged or not. A replacing message gets a fresh PendingIntent carrying its own payload, and no older untagged notification has its payload silently rewritten. The old PendingIntent of a replaced tagged entry simply goes unused. This also means untagged numbering changes when tagged messages are interleaved: after a tagged message, the next untagged one gets the next number rather than reusing one. That does no harm because ids only need to be distinct.

Several comments become false and have to be mended. The class header says count serves as both notification id and request code. The field comment only speaks of numbering. The javadoc of sendSysNotification says the notification is posted under the current count. The comment beside the intent says the notification id is the request code. The comment above notify walks through ids 0, 1 and so on. Each of these now needs to say that the rule holds for untagged messages and that tagged messages go under their tag.

An example with a data-only payload {"title":"Order","body":"Packed","tag":"order-7"}, followed by {"title":"Order","body":"Shipped","tag":"order-7"}, in a fresh process. Today these post as id 0 with request code 0 and id 1 with request code 1, so two entries show. With the change both post under tag "order-7" and id 0, using request codes 0 and 1. The tray shows a single entry reading "Shipped", and tapping it delivers the second payload. The emitted maps carry "tag": "order-7" in their notification part.

A second example: a data payload with no "tag" key, or with "tag": " ". normalizeTag yields null, the map carries "tag": null, and the message is posted with notify(count, ...) exactly as today, so the first message in a process, if untagged, is still id 0 with request code 0. Notification payloads without a tag behave the same way, since getTag() returns null there.

Nothing changes in onMessageReceived or in the delivery-data event. Channel creation, the builder settings, the intent target and the JSON payload format are also untouched apart from the extra key in the submap. The receiver that parses "payload" probably ignores keys it does not know, but that still has to be checked if it validates the shape strictly.

A test should pin down the replacement and the fallback. Send two data messages with the same tag through onMessageReceived and assert that the shadow notification manager holds one notification, under that tag and id 0, with the second body. Send two untagged messages and assert that ids 0 and 1 both exist, as before. A case with a blank tag should show stacking, not replacement. It is also worth asserting that the event map's notification part has "tag" equal to the trimmed value or null, so the JS contract is fixed.

@@ -6,7 +6,9 @@
  * either the notification payload or the data payload. Both builders pass that map to
  * sendSysNotification before emitting it as a received event, and the notification's tap intent
  * carries the map serialized to JSON. The static count is shared by every instance in the process
- * and serves as both notification id and PendingIntent request code.
+ * and serves as the PendingIntent request code. Untagged messages also use it as notification id,
+ * so each one gets its own entry; a message that carries a tag is posted under that tag, and a
+ * later message with the same tag replaces it instead of stacking.
  */
 package com.valvonor.rnandroid;
 
@@ -41,9 +43,16 @@
     private final ValvoNorEventEmitter emitter = ValvoNorEventEmitter.getSharedInstance();
     /**
      * Static so the numbering continues across service instances; it starts again from 0 in each
-     * new process.
+     * new process. It advances for every posted notification, tagged or not, so every
+     * PendingIntent gets its own request code.
      */
     private static int count = 0;
+    /**
+     * Notification id used together with the tag for tagged messages. The system identifies a
+     * notification by tag and id together, so a fixed id lets messages with the same tag replace
+     * one another without colliding with untagged ids, which have no tag.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -93,6 +102,9 @@
         notification.putString("title", remoteMessage.getData().get("title"));
         notification.putString("body", remoteMessage.getData().get("body"));
         notification.putString("link", remoteMessage.getData().get("link"));
+        // Messages with the same tag replace each other in the tray; a missing or blank tag means
+        // every message stacks as before.
+        notification.putString("tag", normalizeTag(remoteMessage.getData().get("tag")));
         notification.putString("from", remoteMessage.getFrom());
         notification.putString("type", remoteMessage.getMessageType());
         // The send time is stored as the decimal string of the long, for example 12345 becomes
@@ -126,6 +138,7 @@
         // getLink returns a Uri; Objects.toString with a null default keeps a missing link as null
         // rather than the text "null".
         notification.putString("link", Objects.toString(rNotification.getLink(), null));
+        notification.putString("tag", normalizeTag(rNotification.getTag()));
         notification.putString("from", remoteMessage.getFrom());
         notification.putString("type", remoteMessage.getMessageType());
         notification.putString("senTime", String.valueOf(remoteMessage.getSentTime()));
@@ -138,14 +151,16 @@
     }
 
     /**
-     * Reads title and body from the "notification" submap, makes sure the channel exists on API 26
-     * and later, builds the notification and posts it under the current count, then advances count
-     * so the next message gets the next id.
+     * Reads title, body and tag from the "notification" submap, makes sure the channel exists on
+     * API 26 and later, builds the notification and posts it, then advances count so the next
+     * message gets the next request code. Untagged notifications are posted under the current
+     * count; tagged ones under their tag and TAGGED_NOTIFICATION_ID, replacing any earlier
+     * notification with the same tag.
      */
     private void sendSysNotification(ReadableMap map) {
         // The tapped notification broadcasts to ValvoNorEventReceiver with the whole map as JSON
-        // in "payload". The notification id is the request code, so each notification keeps its
-        // own PendingIntent.
+        // in "payload". The request code is count, which differs for every posted notification,
+        // so each one keeps its own PendingIntent, including one that replaces a tagged entry.
         Intent intent = new Intent(getApplicationContext(), ValvoNorEventReceiver.class);
         // The map always holds "id", "data" and "notification" here, so readableMapToJson never
         // returns null for it.
@@ -166,6 +181,8 @@
         // calls.
         String title = map.getMap("notification").getString("title");
         String body = map.getMap("notification").getString("body");
+        // normalizeTag already turned a blank tag into null in both builders.
+        String tag = map.getMap("notification").getString("tag");
 
         // Notification channel while OS >= 26
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -199,10 +216,28 @@
                 .setChannelId(NOTIFICATION_CHANNEL_ID)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-        // With the same count as id and request code, the first message posts as id 0 with request
-        // code 0, the second as id 1 with request code 1, and so on.
-        notificationManager.notify(count, notificationBuilder.build());
+        // Untagged messages use count as both id and request code: the first posts as id 0 with
+        // request code 0, the second as id 1 with request code 1, and so on. A tagged message
+        // still takes the next request code but is posted under its tag, so a second message with
+        // the same tag replaces the first in the tray.
+        if (tag != null) {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            notificationManager.notify(count, notificationBuilder.build());
+        }
         count++;
+    }
+
+    /**
+     * Returns the tag trimmed, or null when it is missing or blank, so an empty "tag" value in a
+     * payload does not make unrelated messages replace each other.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
